The chat screen's host offers an `onOtherTyping` callback, but the chat fragment never calls it, so the activity is never told when the other side is typing. Command messages from the peer of this conversation should be handed to the host with their action text on the UI thread.

The fragment registers itself with the chat SDK as an `EMMessageListener` but only overrides `onMessageReceived`, which reloads the list. `OnFragmentInfoListener` declares two callbacks. `onChatError` is called from the send status callback. `onOtherTyping(String action)` is called nowhere, even though `ConversationActivity` implements it. Typing state normally arrives from the SDK as command messages, which go to `onCmdMessageReceived` rather than `onMessageReceived`. The fragment never overrides that method, so these messages are dropped.

I will override `onCmdMessageReceived` in the fragment, which already holds both the listener and `conversationId`. Putting it in the activity would mean a second listener registration with its own removal. Here the existing `addMessageListener` in `init` and the `removeMessageListener` in `onDestroyView` already cover the new callback. The SDK calls listeners for every conversation, so I keep only messages whose `getFrom()` equals `conversationId` and whose body is an `EMCmdMessageBody`. I pass the body's `action()` through unchanged, because the fragment does not decide what an action means; the activity does. Like the `onError` path, the call to the listener goes through `mActivity.runOnUiThread`, because SDK callbacks probably arrive on a worker thread.

Edge cases. A batch can mix peers. With messages from "alice" and "bob" while `conversationId` is "bob", only bob's action reaches the listener. A batch with two command messages from the peer gives two calls, in batch order. If the fragment has no view, I return early, following the same rule as `refresh`. That also avoids `mActivity` after the view is gone. I read the listener into a local and check it for null inside the runnable, because `setOnFragmentInfoListener` can replace it. The new code needs an import of `EMCmdMessageBody`. Nothing else changes: normal messages still only trigger `refresh`.

Example: a command message from "bob" with action "TypingBegin" arrives while `conversationId` is "bob". Today nothing happens. With the change, `onOtherTyping("TypingBegin")` runs once on the UI thread. A test should check three things: that call, no call for a sender other than `conversationId`, and no call when the body is not a command body.

@@ -25,6 +25,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.adapter.EaseBaseDelegate;
@@ -136,6 +137,26 @@
         refresh();
     }
 
+    @Override
+    public void onCmdMessageReceived(List<EMMessage> messages) {
+        // 透传消息：只把对方（conversationId）发来的 action 交给 listener，其他会话的忽略
+        if (getView() == null) {
+            return;
+        }
+        for (EMMessage message : messages) {
+            if (!conversationId.equals(message.getFrom()) || !(message.getBody() instanceof EMCmdMessageBody)) {
+                continue;
+            }
+            String action = ((EMCmdMessageBody) message.getBody()).action();
+            mActivity.runOnUiThread(() -> {
+                OnFragmentInfoListener current = listener;
+                if (current != null) {
+                    current.onOtherTyping(action);
+                }
+            });
+        }
+    }
+
     /**
      * 列出会话的消息并标为已读，滚动到 history_msg_id 那条（第一次）或最新一条
      */
